Callers that read or write records through invoke have to size the data buffer themselves, but the class never tells them how long a table's record is. getTableDDFInfo already works out every column's offset, including null indicator bytes and bit columns packed eight to a byte, and then throws the running total away. Callers end up with hard-coded buffer sizes or their own copy of the packing rules. The class should report a table's record length in bytes, using exactly the same layout rules as the column offsets. getTableDDFInfo should keep returning the offsets it returns today.

Right now getTableDDFInfo fetches the table description with _getTableDDFInfo and then walks columnInfo in order. It keeps a running recordSize, a count of bits used in the current shared byte, and the previous column's type. Bit columns (type 16) share one byte, and a ninth bit moves on to the next byte. A non-bit column that follows a run of bits first closes the shared byte. A set flag 4 adds one byte for a null indicator ahead of the column's data. Each column's offset is written back into the ColumnInfo, and for a non-bit column recordSize grows by the column's size. When the loop ends, recordSize is a local that goes out of scope. Only the annotated TableDDFInfo is returned.

That discarded total is what a caller needs before calling invoke, because invoke takes a data buffer and a dataLength and the record has to fit. From what I know of the program, the test creates its data buffer with a fixed 16 through createIOBuffer rather than deriving a size. That is the awkwardness: the knowledge exists in this class but has no way out.

The loop total is not quite the record length, either. The trailing bit byte is only counted when a later non-bit column closes it, or when a ninth bit arrives. If a table ends in one or more bit columns, the loop stops with recordSize pointing at the start of that byte, not past it. Take a table of bit, bit, and a 4-byte column with flag 4. The offsets are 0, 0 and 2, and the loop ends at 6, which is the right length. Now take a table of just bit, bit. The offsets are 0 and 0, and the loop ends at 0, but the record really occupies one byte. A record length has to add that byte whenever the last column seen was a bit column.

I want the offsets and the length to come from one place, so the packing rules can never drift apart. I will move the loop into a private static helper that takes the ColumnInfo array, writes the offsets exactly as now, and returns the length with the trailing-bit correction applied. getTableDDFInfo calls the helper and ignores the result, so its offsets stay the same for every input. A new public method, getRecordLength(String tableName), fetches the description through _getTableDDFInfo and returns the helper's result.

I considered the obvious alternative of storing the length on TableDDFInfo as a new field. That type lives elsewhere and is built by the native side, so adding a field there reaches beyond this class and touches a structure the native code fills in. I also considered having getRecordLength call getTableDDFInfo and then recompute. That would run the layout twice and still need the loop's total, which getTableDDFInfo does not expose. Calling _getTableDDFInfo directly plus the shared helper is the smallest route.

The helper is static because it depends only on the array it is given, not on any connection or database handle. That also makes it easy to reason about apart from the native calls.

While I move the loop, I will replace the bare 16 and 4 with two named constants at the top of the class, next to BTRV_KEY_LENGTH. The helper now uses the bit constant in four spots: the bit test, the two "previous was bit" tests and the trailing correction. Names make it clear that those four 16s mean the same thing. The existing comments about the packing move with the loop unchanged, since they still describe it. I will add one comment explaining the trailing byte.

Database handling in the new method matches getTableDDFInfo. m_dbHandle is opened lazily only by getTableNames, so until that runs both methods pass -1 to the native call. Fixing that is a separate concern. I will not change it here, and I will carry a comment into the new method saying it relies on the same precondition, so the existing comment on getTableDDFInfo stays true. getRecordLength declares PsqlException like getTableDDFInfo does, so whatever _getTableDDFInfo throws still surfaces the same way.

For edge cases, an empty columnInfo leaves the loop untouched. The trailing check sees prevType 0, so the length is 0, which is consistent. A table of exactly eight bit columns shares one byte, and the length comes out as 1. A ninth bit column bumps recordSize to 1 inside the loop, and the trailing check then makes it 2, which is right for two bytes. A bit column after a non-bit column starts its byte at the current recordSize without a bump, as today. If the table ends there, the trailing check adds the byte. A null-flagged column at the very end has its indicator byte counted before its offset, and then its size is counted, so nothing extra is needed.

getRecordLength is not part of IBTRV, so it carries no @Override. The interface and its other implementations stay as they are. Code holding only an IBTRV cannot reach it, which is fine for a first step, because the callers that need it work with this class directly. Nothing else in the class changes. close, invoke, connection counting and library loading are untouched.

A test should pin down the length of the existing person table next to the offsets it already checks. It should also cover tables that end in a bit column, because that is the one place where the length differs from the loop's final running total. Cases worth naming are bit, bit giving offsets 0, 0 and length 1, and bit, bit, 4-byte column with flag 4 giving offsets 0, 0, 2 and length 6. A check that getTableDDFInfo still returns the same offsets guards the refactor itself.

Both values come from the same helper over the same data with the same rules. So a caller that sizes a buffer with getRecordLength and reads fields at the getTableDDFInfo offsets gets a layout that agrees with itself.

@@ -6,6 +6,8 @@
 class JNIBTRV implements IBTRV
 {
 	private static final short BTRV_KEY_LENGTH 		= 255;
+	private static final int BIT_COLUMN_TYPE 		= 16;
+	private static final int NULL_INDICATOR_FLAG 	= 4;
 
 	private static final String dllName				= "jnibtrv";
 	private static final String dllName64           = "w64jnibtrv";
@@ -160,38 +162,21 @@
   {
   	// m_dbHandle is opened only by getTableNames. Until that runs, -1 is passed here.
   	TableDDFInfo tddfinfo = _getTableDDFInfo(m_dbHandle, tableName);
-  	// Calculate record size and offsets for all fields
-  	int recordSize = 0, usedBits = 0;
-  	int prevType = 0;
-  	for (int i = 0; i < tddfinfo.columnInfo.length; i++) {
-  		// Offsets are byte offsets. Up to 8 consecutive bit columns (type 16) share one byte, and
-  		// a ninth moves to the next byte. For example, bit, bit, then a 4-byte column with flag 4
-  		// gives offsets 0, 0 and 2. The non-bit column first closes the bit byte (1), then skips
-  		// its null indicator byte (2).
-  		if (tddfinfo.columnInfo[i].type == 16) { // bit field, up to 8 share one byte
-  			if (prevType == 16 && usedBits >= 8) {
-  				recordSize++;
-  				usedBits = 0; // 0 bits used
-  			}
-  			usedBits++;
-  			tddfinfo.columnInfo[i].offset = recordSize;
-  		} else {
-  			// A non-bit column after a run of bits starts on a new byte, so the shared bit byte is
-  			// counted here.
-  			if (prevType == 16) {
-  				recordSize++;
-  				usedBits = 0;
-  			}
-  			// Flag 4 means a one-byte null indicator sits just before the field data, so the
-  			// field's offset comes after it.
-  			if ((tddfinfo.columnInfo[i].flags & 4) != 0) // null indicator
-  				recordSize++;
-  			tddfinfo.columnInfo[i].offset = recordSize; // current field offset
-  			recordSize += tddfinfo.columnInfo[i].size; // calculates next field offset
-  		}
-  		prevType = tddfinfo.columnInfo[i].type;
-  	}
+  	// Calculate offsets for all fields
+  	layoutColumns(tddfinfo.columnInfo);
   	return tddfinfo;
+  }
+
+  /**
+   * Retrieve the length of a table record
+   * @param tableName Table name
+   * @return Record length in bytes, including null indicator bytes and the byte of trailing bit columns
+   */
+  public int getRecordLength(String tableName) throws PsqlException
+  {
+  	// Like getTableDDFInfo, this relies on getTableNames having opened m_dbHandle. Until that
+  	// runs, -1 is passed here.
+  	return layoutColumns(_getTableDDFInfo(m_dbHandle, tableName).columnInfo);
   }
 
   /**
@@ -273,6 +258,50 @@
   }
 
   /**
+   * Assign byte offsets to the columns of a record and compute the record length
+   * @param columns Column descriptions in record order
+   * @return Record length in bytes
+   */
+  private static int layoutColumns(TableDDFInfo.ColumnInfo[] columns)
+  {
+  	int recordSize = 0, usedBits = 0;
+  	int prevType = 0;
+  	for (int i = 0; i < columns.length; i++) {
+  		// Offsets are byte offsets. Up to 8 consecutive bit columns (type 16) share one byte, and
+  		// a ninth moves to the next byte. For example, bit, bit, then a 4-byte column with flag 4
+  		// gives offsets 0, 0 and 2. The non-bit column first closes the bit byte (1), then skips
+  		// its null indicator byte (2).
+  		if (columns[i].type == BIT_COLUMN_TYPE) { // bit field, up to 8 share one byte
+  			if (prevType == BIT_COLUMN_TYPE && usedBits >= 8) {
+  				recordSize++;
+  				usedBits = 0; // 0 bits used
+  			}
+  			usedBits++;
+  			columns[i].offset = recordSize;
+  		} else {
+  			// A non-bit column after a run of bits starts on a new byte, so the shared bit byte is
+  			// counted here.
+  			if (prevType == BIT_COLUMN_TYPE) {
+  				recordSize++;
+  				usedBits = 0;
+  			}
+  			// Flag 4 means a one-byte null indicator sits just before the field data, so the
+  			// field's offset comes after it.
+  			if ((columns[i].flags & NULL_INDICATOR_FLAG) != 0) // null indicator
+  				recordSize++;
+  			columns[i].offset = recordSize; // current field offset
+  			recordSize += columns[i].size; // calculates next field offset
+  		}
+  		prevType = columns[i].type;
+  	}
+  	// A record that ends with bit columns still owns their shared byte, which the loop has not
+  	// counted yet. For example, bit, bit gives offsets 0 and 0 and a length of 1.
+  	if (prevType == BIT_COLUMN_TYPE)
+  		recordSize++;
+  	return recordSize;
+  }
+
+  /**
    * The real entry point to Btrieve API 
    * 
    * @param operation Btrieve operation identifier
